The tag strip on the home page shows which tag is selected (bold text in the theme colour), but the adapter offers no way to change that selection. A caller has to flip the checked state on the tags itself, clear the old one by hand and refresh the list. A full refresh rebinds every row and reattaches every click listener just to restyle two labels. Please let the adapter move the selection to a given position and report which position is currently selected. Only the rows whose state changes should be restyled. The manager entry must never become selected.

Right now `onBindViewHolder` does all the work on every bind. It checks `isManagerIcon` and switches between the text and the manage view. It applies the `showHint` rule to TOTP tags, sets the tag name, then applies the checked style with `setFakeBoldText` and one of two colours from `isHomeChecked`. Last, it creates a new `PageClickListener` and `LongClickHandler` for the row. The adapter only reads the checked state. It has no method that writes it, so any selection change has to happen outside the adapter.

The result is that a caller changing the selected tag must loop over `tags` itself, set `isHomeChecked` on one tag and clear it on the rest. It then has to pick a notify call. The easy choice, `notifyDataSetChanged`, rebinds every row, recreates every listener and drops item animations, all to restyle two labels. Nothing stops a caller from marking the manager entry as checked either. That flag would never show, because the manager branch skips the styling.

I want to keep selection inside the adapter. I'll add `setCheckedPosition(int)`, which marks exactly one tag. It ignores positions out of range and positions that hold the manager icon. It calls `notifyItemChanged` only on rows whose flag actually flips. I'll add `getCheckedPosition()`, which scans the list and returns the first checked index, or `RecyclerView.NO_POSITION` if none is checked. I'll keep no separate index field. The tags come in from the caller already carrying their `isHomeChecked` values, so a cached index could fall out of step with the list. Scanning a short tag list costs almost nothing.

For the partial update I'll use RecyclerView's payload mechanism. There is a single private `PAYLOAD_CHECKED` object, passed with `notifyItemChanged(i, PAYLOAD_CHECKED)`. I'll override the three-argument `onBindViewHolder`. If the payload list is empty it falls back to the full bind. Otherwise it only reapplies the checked style to the row's text. The list also holds the manager entry, and that entry has no styled text, so the payload path checks `isManagerIcon` first. The shortcut is safe because this adapter is the only thing that posts payloads, and the only payload it posts is this one. A generic payload handler would be overkill here.

Both bind paths need the same styling. So I'll move the bold and colour code out of the full bind into `applyCheckedStyle(TagHolder, boolean)`. The full bind keeps its exact behaviour: theme colour and fake bold when checked, `text_1` and no bold otherwise. Order matters inside the helper. `setFakeBoldText` only changes the paint and does not redraw the view, while `setTextColor` with a new colour does trigger a redraw. Setting the colour second means the new weight shows up at once on the payload path. Reusing the helper is cleaner than copying the two branches into the payload override, where they could drift apart.

Another option is to make `showHint` and the checked state go through one generic refresh method. But `showHint` is a public field that the home page assigns directly, and reads back, in several places. It has to stay as it is. The new methods are additions, and the constructor, fields and `getItemCount` behave as before. The click listeners are still reattached on every full bind. On the payload path they don't need to be, because the holder keeps the listeners it already has. The `java.util.List` import is needed for the override's signature.

Take two examples. With tags [A checked, B, C, manager], `setCheckedPosition(2)` clears A and sets C. It posts exactly two payload changes, at 0 and 2, and `getCheckedPosition()` then returns 2. Today the same change would need outside code and usually a rebind of all four rows. `setCheckedPosition(3)` on that list does nothing, because index 3 is the manager icon. `setCheckedPosition(7)` also does nothing, because 7 is not below the list size of 4. Calling `setCheckedPosition(0)` when A is already the only checked tag posts no changes at all.

Rows can be selected while they sit off screen. Then RecyclerView will probably bind them fully later, since payloads only count for holders that are still attached, and the full bind reads the updated flag anyway. If the caller's list holds no checked tag, the first call simply checks one tag and clears nothing. This assumes `Tag.isHomeChecked` is a writable field. That seems likely, since it is read directly, but it still has to be confirmed on the model class.

Tests should cover these points. Exactly one non-manager tag ends up checked after a valid call. Manager and out-of-range positions leave the list untouched and post no notifications. Repeating the same selection posts nothing. `getCheckedPosition` returns `NO_POSITION` on a list with nothing checked. A payload bind changes only the text colour and weight, while a bind without payload still matches the present full bind.

@@ -13,6 +13,7 @@
 import com.melleno.account.json.Tag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TagAdapter extends RecyclerView.Adapter {
     public final ArrayList tags;
@@ -23,12 +24,54 @@
 
     public boolean showHint;
 
+    //只刷新选中状态的局部刷新标记
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public TagAdapter(ArrayList arrayList, HomeClickAction action1, HomeClickAction action2) {
         super();
         this.showHint = true;
         this.tags = arrayList;
         this.onTagClick = action1;
         this.onTagLongClick = action2;
+    }
+
+    //选中指定位置的标签，只刷新状态有变化的条目
+    public void setCheckedPosition(int position) {
+        if ( position < 0 || position >= tags.size() ) {
+            return;
+        }
+        if ( ((Tag) tags.get(position)).isManagerIcon ) {
+            return;
+        }
+        for ( int i = 0; i < tags.size(); i++ ) {
+            Tag tag = (Tag) tags.get(i);
+            boolean checked = i == position;
+            if ( tag.isHomeChecked != checked ) {
+                tag.isHomeChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    public int getCheckedPosition() {
+        for ( int i = 0; i < tags.size(); i++ ) {
+            if ( ((Tag) tags.get(i)).isHomeChecked ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        if ( payloads.isEmpty() ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Tag tag = (Tag) tags.get(position);
+        if ( !tag.isManagerIcon ) {
+            applyCheckedStyle((TagHolder) holder, tag.isHomeChecked);
+        }
     }
 
     @Override
@@ -46,13 +89,7 @@
                 tagHolder.tagText.setVisibility(View.VISIBLE);
             }
             tagHolder.tagText.setText(((Tag) tags.get(position)).tagName);
-            if ( ((Tag) tags.get(position)).isHomeChecked ) {
-                tagHolder.tagText.getPaint().setFakeBoldText(true);
-                tagHolder.tagText.setTextColor(tagHolder.tagText.getContext().getColor(R.color.theme));
-            } else {
-                tagHolder.tagText.getPaint().setFakeBoldText(false);
-                tagHolder.tagText.setTextColor(tagHolder.tagText.getContext().getColor(R.color.text_1));
-            }
+            applyCheckedStyle(tagHolder, ((Tag) tags.get(position)).isHomeChecked);
         }
 
         //点击
@@ -72,5 +109,11 @@
         return tags.size();
     }
 
+    //先设置粗体再设置颜色，颜色变化会触发重绘
+    private void applyCheckedStyle(TagHolder tagHolder, boolean checked) {
+        tagHolder.tagText.getPaint().setFakeBoldText(checked);
+        tagHolder.tagText.setTextColor(tagHolder.tagText.getContext().getColor(checked ? R.color.theme : R.color.text_1));
+    }
+
 
 }
